Evaluation items show only whole stars, so a score of 70 and a score of 60 look the same, and 79 shows just three. With the value text hidden, readers cannot see the difference. Show each score to the nearest half star.

Each item row hides `value_txt`, so the star bar is the only thing that conveys the score. The rating comes from `Integer.parseInt(score) / 20`, where both operands are ints. The remainder is lost before the result widens to the float that `setRating` takes. "70" therefore gives 3 rather than 3.5, and "79" also gives 3 although it is one point short of four stars. Anything below 20 shows no stars at all, exactly like a missing score.

Dividing by `20f` alone would leave the final picture to whatever step the bar has, because `RatingBar` rounds a rating to its step size. That step probably comes from the item layout, and I do not want correctness to depend on it. I set the step to half a star in the binding code, and I do so before the rating because the bar converts the rating using the step in force at that moment. The conversion goes into a small `toStars` method that rounds to the nearest half itself, so the value passed in already sits on a step and the rounding rule is stated in one place.

Ten points are worth half a star, so `toStars` rounds `score / 10f` and halves the result. For 70 that is 7, then 3.5; for 79 it is 8, then 4. A score midway between two halves goes up: 75 shows 3 stars today and will show 4. Exact multiples of twenty keep their rating, so 60 stays at 3 and 100 at 5. Some scores near the top, such as 95, now fill all five stars, which follows from rounding to the nearest half.

Null and empty scores still take the branch that sets zero, and parsing is still `Integer.parseInt`, so the accepted input does not change. A test should pin 0, 60, 70, 75, 79 and 100, plus an empty score. It still has to be checked on a device that the star drawable renders a half star cleanly.

@@ -88,12 +88,12 @@
 				// The value text is hidden, so only the stars show the score.
 				value_txt.setVisibility(View.GONE);
 				star_rating.setVisibility(View.VISIBLE);
+				// Set before the rating, because the bar rounds a rating to its current step.
+				star_rating.setStepSize(0.5f);
 				String score = model.getScore();
 				if (score != null && !"".equals(score)) {
-					// The score must be an integer string from 0 to 100. Integer division drops
-					// the remainder before the float conversion, so "70" shows 3 stars, not 3.5,
-					// and only whole stars ever appear.
-					star_rating.setRating(Integer.parseInt(score) / 20);
+					// The score must be an integer string from 0 to 100.
+					star_rating.setRating(toStars(Integer.parseInt(score)));
 				} else {
 					// A missing score shows as zero stars and is not written back.
 					star_rating.setRating(0);
@@ -101,6 +101,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/*
+	 * Converts a score from 0 to 100 into stars, rounded to the nearest half star. A score midway
+	 * between two halves goes up, so 70 gives 3.5 and 75 gives 4.
+	 */
+	private float toStars(int score) {
+		// Ten points are worth half a star.
+		return Math.round(score / 10f) / 2f;
 	}
 
 	public class Holder {
